Task label chips can show outdated text styling. Once a chip's row has been created, its label keeps the margins, text size and selected/unselected text colors of that moment, even when the list is redrawn after the theme, the appearance or FontUtils.screenScale has changed. Old and newly created chips can then sit side by side with different text, and a label color may no longer suit its chip's background. Whenever a chip is redrawn, its label should use the margins, text size and text colors that are current at that time. Nothing should look different while those settings stay the same.

TaskLabelViewHolder styles labelText in its init block. That block sets the margins, the text size and the ColorStateList, and its KDoc says that they use the screenScale and theme current at creation. bind, by contrast, runs each time a row is shown, and the header comment says that it sets the title and paints the background. The holder therefore has two kinds of styling: one is refreshed with the row, and the other is frozen for as long as the holder lives.

This matters because a RecyclerView holder outlives a single bind. notifyDataSetChanged, which the header comment describes as a redraw, rebinds the rows but is free to reuse the holders it already has. A reused holder never runs init again, so a change of theme or scale cannot reach its label. Rows that happen to get a fresh holder do pick up the new values, so one list can mix both styles. The background is painted in bind and probably follows the current theme already, in which case the text color is the part that falls out of step with it.

Take a holder created while screenScale is 1.0. init gives its label 12px side margins, 8px vertical margins and 12px text. If screenScale becomes 1.5 and the row is bound again, the present code leaves all three values alone, while a holder created at that point gets 18px, 12px and 18px. With the styling applied in bind, the reused holder also gets 18px, 12px and 18px. At an unchanged scale of 1.0, the rebind simply sets 12px, 8px and 12px again.

Colors follow the same pattern. A holder created under one theme builds its ColorStateList from that theme's colors and keeps it after AppConfig moves to another. Building the list during bind means that the lookup happens against the theme in force when the row is drawn. The lookups themselves, the order of the state sets and the fallback to 0 for a missing color resource are all right as they are, so I only need to change when they run.

I prefer this to making the adapter discard its holders when a setting changes. That would need some signal that the theme or the scale has changed, and every future setting would have to remember to send it. The background already shows the simpler rule, because a comment in bind explains that a new drawable is built on every bind so that a recycled holder never keeps old state. The label can follow the same rule. I split the work into applyTextSize and applyTextColors, since one depends on the scale and the other on the theme, and bind calls both before it sets the title.

The cost is a few color lookups and a margin update per bind. For a list of small chips I accept that, and I do not add a cache of the last applied scale or theme, because such a cache would itself have to be kept correct. One point still has to be checked: updateMargins must set absolute margins and not add to the existing ones. Its name and its use with full pixel values suggest that it does, but until now it has run only once per holder, so repeated calls deserve a look.

Selection should keep working. Replacing the ColorStateList on a label that is already selected makes the TextView resolve its color against its current drawable state, and bind then assigns isSelected on the root, which passes the state down to labelText. The comment there says that the state list is set in init, so it has to name the new place. The header comment and the KDoc also describe styling that happens once, and they need the same correction.

A test should create one holder at scale 1.0, bind it, change screenScale to 1.5, bind the same holder again and expect 18px side margins, 12px vertical margins and 18px text. A second test should switch the theme between two binds of one holder and compare its text colors with those of a newly created holder, for both a selected and an unselected label. Binding twice with nothing changed should leave the margins as they were, which also settles the question about updateMargins.

@@ -1,8 +1,9 @@
 /*
  * Shows task labels as selectable rounded chips, styled by the app theme and sized by
- * FontUtils.screenScale. updateLabels replaces the list and redraws it. Each holder sets its
- * margins, text size and selected/unselected text colors once, when it is created. bind then sets
- * the title and paints a background that matches the label's isSelected flag. A click changes the
+ * FontUtils.screenScale. updateLabels replaces the list and redraws it. Each bind sets the
+ * margins, text size and selected/unselected text colors from the current scale and theme, so a
+ * reused holder never keeps outdated styling. bind then sets the title and paints a background
+ * that matches the label's isSelected flag. A click changes the
  * isSelected flags on the shared list, calls onSelect, and then rebinds every row.
  */
 package app.quest
@@ -69,15 +70,25 @@
 
 
         /**
-         * Runs once per holder, so margins, text size and text colors use the screenScale and
-         * theme current at creation. For example, a scale of 1.5 gives 18px side margins, 12px
-         * vertical margins and 18px text.
+         * Runs on every bind, so margins and text size follow the current screenScale even when
+         * the holder is reused. For example, a scale of 1.5 gives 18px side margins, 12px vertical
+         * margins and 18px text.
          */
-        init {
+        private fun applyTextSize() {
+            val horizontalMargin = (12f * FontUtils.screenScale).roundToPx()
+            val verticalMargin = (8f * FontUtils.screenScale).roundToPx()
             binding.labelText.let {
-                it.updateMargins((12f * FontUtils.screenScale).roundToPx(), (8f * FontUtils.screenScale).roundToPx(), (12f * FontUtils.screenScale).roundToPx(), (8f * FontUtils.screenScale).roundToPx())
+                it.updateMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, (12f * FontUtils.screenScale))
-
+            }
+        }
+
+        /**
+         * Runs on every bind, so the selected and unselected text colors come from the theme in
+         * force when the row is drawn, not from the one in force when the holder was created.
+         */
+        private fun applyTextColors() {
+            binding.labelText.let {
                 // ColorStateList uses the first state set that matches, so the selected entry must
                 // come before the not-selected one. Any missing color resource falls back to 0,
                 // which is fully transparent.
@@ -101,6 +112,9 @@
         }
 
         fun bind(flag: TaskLabel) {
+            // The scale and theme may have changed since this holder was created or last bound.
+            applyTextSize()
+            applyTextColors()
             // A null questLabel becomes "", which getTitleRes maps to the "all" title.
             binding.labelText.text = binding.root.context.getString(getTitleRes(flag.questLabel ?: ""))
             // A new drawable is built on every bind, so a recycled holder never keeps the previous
@@ -137,7 +151,7 @@
                 binding.root.background = drawable
             }
             // Setting selected on the root also passes the state to labelText, which picks the
-            // text color from the state list set in init.
+            // text color from the state list set in applyTextColors.
             binding.root.isSelected = flag.isSelected
             // The listener is replaced on every bind, so it always acts on the item currently
             // shown.
